A playlist rebuilt from the resources is handled less completely than a loaded one. After an expansion the list is never saved. On a first start with no stored list, every later start goes through the "not loaded" fallback again. After a manual refresh, the next start brings back the old stored list instead of the refreshed one. The seek bar and the paused-state blinking are also not refreshed after an expanded list is handed to the audio service. An expanded list should be persisted and the display brought into sync exactly as for a loaded list.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the list from Audio63341_PlaylistManager.getCurrentPlaylist(). Both decide the adopt flag against the old activity.playlist, read the repeat and order modes before the swap, install the list on the activity, call adoptPlaylist, refresh the list view and the modes, and hand the list to the service when adopt is true. After that the two branches diverge. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(), and restarts blinking when the service is paused on this list. The expanded branch does none of these three things. A comment in it states the difference outright.

That difference causes trouble because of where expansions come from. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so the expanded path is the fallback when no stored list exists. The hideRefreshProgress call shows the same path also serves a user-triggered refresh. Take a first start with nothing stored. The manager reports NOT_LOADED, the list is expanded, and PLAYLIST_EXPANDED installs it. Because nothing saves it, the next start again finds nothing stored and repeats the same NOT_LOADED and expand cycle. Now take a refresh. Suppose a list was stored earlier, and the user refreshes to pick up changed resources. The refreshed list is installed for this session only. The next start gets PLAYLIST_LOADED with the old stored list, and the refresh is silently undone.

The display side has a similar gap. Suppose the service held no playlist, so adopt is true. The expanded branch calls setPlaylist and prepare on the new list, but the seek bar still shows whatever it showed before, because updateSeekBar is never called on this path. The blink check is also skipped. In the loaded branch, that check makes a paused player on this list blink again once the list is replaced. After an expansion, a paused player probably ends up with a display that no longer shows it is paused. The loaded branch's own comment explains why it restarts blinking after the list is replaced. Nothing about an expanded list makes that reasoning not apply.

I do not see a reason for the two branches to differ in these steps. Both install a complete list from the same static holder, apply the same modes, and follow the same adopt rule. Where the list came from, storage or resources, does not change whether it should survive a restart or whether the UI should reflect the freshly prepared service. So the fix is to run exactly the loaded branch's sequence for an expanded list too.

One option is to copy savePlaylist, updateSeekBar and the blink check into the expanded branch. That would leave two near-identical blocks of about thirty lines each. Those blocks already differ, which is where this gap lies. Instead I move the shared sequence into one private method on the receiver, installCurrentPlaylist. Both branches call it. The loaded branch becomes a single call. The expanded branch calls it and then hides the refresh progress. The method uses only what the two branches already call on the activity, the service and the manager, so it needs no new imports and no new dependencies on the activity.

Inside the method the order stays the same as in today's loaded branch. Adopt is computed first, so isSameSourceAs still compares the service's list with the list about to be replaced. The modes are read before activity.playlist is swapped. An empty holder returns early. That matches today's `if (playlist != null)` guard in both branches, where nothing happens to the activity or the service when the holder is empty. Then come the install, adoptPlaylist, refreshList and refreshModes, savePlaylist, the service update, updateSeekBar, and the blink check. I keep the comments explaining why adopt guarantees a non-null service and why prepare runs on the list just installed, because they remain true in the new location.

The expanded branch keeps its one extra duty. hideRefreshProgress still runs unconditionally after the install attempt, including when the holder was empty. The comment saying so stays. Its position relative to the install does not matter much. It still runs after the service has been updated, as it does today, and now also after the save and the display refresh.

Some edge cases. PLAYLIST_SAVED is a no-op in this receiver, so the save that now follows an expansion does not loop back into another broadcast cycle here. Whether savePlaylist itself sends anything else still has to be checked, but the loaded branch already calls it on every load, so it probably causes no trouble here either. If the holder is empty on PLAYLIST_EXPANDED, nothing is saved, and the old stored list is not overwritten with nothing. That is the right outcome. If audioService is null, adopt stays false, no service calls happen, updateSeekBar still runs as it does after a load, and the blink check is skipped by its own null test.

Here is a worked example. The service is paused on the current list, the user refreshes, and the expansion yields a list from the same source. Today adopt is true, the service gets the new list and prepares it, no save happens, the seek bar is not touched, and no blinking is restarted. On the next start the old stored list returns. With the change the same broadcast saves the list, refreshes the seek bar, and, when isPlayingPlaylist() holds and the service reports PlayerState.Paused, calls startBlinking. The next start then receives PLAYLIST_LOADED with the refreshed list. For a PLAYLIST_LOADED broadcast the observable steps are identical before and after, because the method is that branch's current body.

The header comment describes saving and display refresh as happening only for a loaded list, and the onReceive javadoc does not mention them. I update them to say that either list is saved and the display refreshed, and that an expanded list also hides the spinner. The comment in the expanded branch that claims the opposite goes away with the duplicated body. The ERROR and NOT_LOADED branches stay as they are.

Callers are unaffected. The activity only constructs the receiver with itself, and the constructor and the public onReceive signature do not change. The new method is private.

A test should pin down that a PLAYLIST_EXPANDED broadcast with a non-empty holder leads to savePlaylist and updateSeekBar on the activity. It should also check that, with a paused service on this list, startBlinking is triggered. An empty holder should cause neither a save nor service calls but should still hide the refresh progress. A PLAYLIST_LOADED broadcast should produce the same sequence as before. In both branches, adopt should still be judged against the previous playlist, not the new one.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts for an Audio63341 activity. On a loaded or expanded
  * list, it takes Audio63341_PlaylistManager's current playlist, applies the repeat and order modes
  * the activity reports, installs the list on the activity and its list view, and hands it to the
- * audio service when the adopt rule allows. A loaded list is also saved and the seek bar and
- * blinking are refreshed. NOT_LOADED falls back to expandPlaylist, and an expansion error hides
+ * audio service when the adopt rule allows. Either list is then saved and the seek bar and
+ * blinking are refreshed, so a list rebuilt from the resources is kept for the next start.
+ * NOT_LOADED falls back to expandPlaylist, and an expanded list or an expansion error hides
  * the refresh spinner.
  */
 package com.calnovex.adhan;
@@ -24,9 +25,64 @@
 	}
 
 	/**
+	 * Installs Audio63341_PlaylistManager's current playlist on the activity, saves it, hands it
+	 * to the service when the adopt rule allows and brings the display into sync. Does nothing
+	 * when the holder is empty.
+	 */
+	private void installCurrentPlaylist() {
+		
+		// adopt is decided before activity.playlist is replaced, so it compares the
+		// service's list with the previous one.
+		boolean adopt = false;
+		if (activity.audioService != null)
+			adopt = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameSourceAs(activity.playlist);
+		
+		// The modes are read before the playlist is swapped, so the new list keeps the
+		// settings the old one had.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playMode = activity.getPlaylistMode();
+		
+		Playlist playlist = Audio63341_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+			return;
+		
+		// Set the play modes on the new Playlist
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playMode);
+		
+		Audio63341.adoptPlaylist(activity, activity.playlist);
+		
+		// Bring the Activity UI into sync
+		activity.refreshList(activity.getListView());
+		Audio63341.refreshModes(activity);
+		
+		// Persist the list, whether it was loaded or rebuilt from the resources
+		activity.savePlaylist();
+		
+		// Update the service
+		if (adopt) {
+			// adopt can be true only when audioService was non-null at the check
+			// above.
+			activity.audioService.setPlaylist(activity.playlist);
+			// prepare is called on the list just installed by setPlaylist.
+			activity.audioService.prepare();
+		}
+		
+		// Update the display
+		activity.updateSeekBar();
+		// A paused player on this list blinks again, so the display matches its paused
+		// state once the list is replaced.
+		if (activity.audioService != null) {
+			if (activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
+				Audio63341.startBlinking(activity);
+		}
+	}
+
+	/**
 	 * Loaded and expanded lists both come from the manager's static holder and get the modes
 	 * stored in the shared preferences. The service adopts them when it held no list or held one
-	 * matching the old list.
+	 * matching the old list. Both are saved and refresh the seek bar and blinking the same way.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,54 +91,7 @@
 		
 		if ("com.calnovex.adhan.Audio63341.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			
-			{
-				// adopt is decided before activity.playlist is replaced, so it compares the
-				// service's list with the previous one.
-				boolean adopt = false;
-				if (activity.audioService != null)
-					adopt = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameSourceAs(activity.playlist);   
-
-				// The modes are read before the playlist is swapped, so the new list keeps the
-				// settings the old one had.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playMode = activity.getPlaylistMode();
-				
-				Playlist playlist = Audio63341_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					
-					// Set the play modes on the new Playlist
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playMode);
-					
-					Audio63341.adoptPlaylist(activity, activity.playlist);
-					
-					// Bring the Activity UI into sync
-					activity.refreshList(activity.getListView());
-					Audio63341.refreshModes(activity);
-					
-					// Persist the loaded list
-					activity.savePlaylist();
-					    		
-					// Update the service
-					if (adopt) {
-						// adopt can be true only when audioService was non-null at the check
-						// above.
-						activity.audioService.setPlaylist(activity.playlist);
-						// prepare is called on the list just installed by setPlaylist.
-						activity.audioService.prepare();
-					}
-					
-					// Update the display
-					activity.updateSeekBar();
-		    		// After a load, a paused player on this list blinks again, so the display
-		    		// matches its paused state once the list is replaced.
-		    		if (activity.audioService != null) {
-		    			if (activity.isPlayingPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused)
-		    				Audio63341.startBlinking(activity);
-		    		}	
-				}
-			}
+			installCurrentPlaylist();
 				
 		} else if ("com.calnovex.adhan.Audio63341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			
@@ -91,40 +100,10 @@
 			
 		} else if ("com.calnovex.adhan.Audio63341.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			
-			{
-				// The same adopt rule as for a loaded list, again judged against the list about to
-				// be replaced.
-				boolean adopt = false;
-				if (activity.audioService != null)
-					adopt = activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameSourceAs(activity.playlist); 
-				
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playMode = activity.getPlaylistMode();
-				
-				// Unlike the loaded branch, an expanded list is not saved, and the seek bar and
-				// blinking are left alone.
-				Playlist playlist = Audio63341_PlaylistManager.getCurrentPlaylist();
-				if (playlist != null) {
-					
-					// Set the play modes on the new Playlist
-					activity.playlist = playlist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playMode);
-				
-					Audio63341.adoptPlaylist(activity, activity.playlist);
-					
-					activity.refreshList(activity.getListView());
-					Audio63341.refreshModes(activity);
-					
-					// Update the service
-					if (adopt) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.prepare();
-					}
-				}
-				// The spinner is hidden even when the holder was empty.
-				activity.hideRefreshProgress();
-			}
+			// An expanded list is installed, saved and displayed exactly like a loaded one.
+			installCurrentPlaylist();
+			// The spinner is hidden even when the holder was empty.
+			activity.hideRefreshProgress();
 				 
 		} else if ("com.calnovex.adhan.Audio63341.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 
